The countdown on the code entry screen does not survive the activity being recreated. If Android rebuilds the screen while the user waits, for example after a configuration change, the timer starts again from two minutes. If the time had already run out, the resend link is gone until another full countdown passes. A recreated screen should carry on from the time that is really left, with the progress bar matching the timer label and the resend link as the user left it, or shown if the time ran out meanwhile. A first launch and a tap on resend should still give the full two minutes.

The countdown lives only in the activity instance. `listeners()` builds a `CountDownTimer` with `timeoutMillis`, which is 120000, and starts it at once. Nothing about its progress is written to the saved instance state, so a recreated activity has no way to know that part of the time has already gone. It builds a fresh timer and the user sees almost two minutes again.

The resend link has the same problem. It becomes visible only in `onFinish`, and a view's visibility is not something Android restores by itself. A user whose countdown had ended, and who could already tap the link, therefore probably finds it hidden after recreation, assuming the layout starts with it hidden. I can't tell from this code how often recreation happens, because the manifest may handle some configuration changes. The system can still destroy a background activity and rebuild it later, so the case is worth covering.

What I need to store is the moment the countdown ends, not the number of seconds left. A remaining count would freeze while the activity is gone, so someone who comes back a minute later would get that minute for free. An end time keeps the count honest. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the stored value and the running timer agree.

The current design restarts one timer object on resend, but a `CountDownTimer` has a fixed duration. If I built it with the remaining time after recreation, a later resend would restart that shorter run instead of the full two minutes. So I move the construction into `startCountdown(durationMillis)`, which cancels any running timer, records the end time and starts a new one. The first launch and the resend handler both pass `timeoutMillis`, and only the restore path passes something shorter.

The progress bar needs attention too. `remainingSeconds` starts at 120 and drops by one per tick, regardless of what `millisUntilFinished` says. With a shortened run it would need its own starting value, and it would drift from the label whenever a tick is late or skipped. Deriving the progress from `millisUntilFinished` removes that second counter, and the reset in the resend handler goes with it. On an ordinary run the bar still moves down one step per second, now in line with the seconds shown in `tvTimer`.

For restoring, I considered reading the bundle in `initData`, since the base class passes `savedInstanceState` there. That would only work if `initData` always runs before `listeners()`, and I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls both hooks, so by then the full-length timer exists and `startCountdown` can simply replace it. The short-lived first timer does no harm, because its pending message is removed by `cancel()` before the main thread gets to it.

Take a countdown that ends at 500000 on the elapsed clock, with the activity recreated at 424600. Today the new timer gets 120000 ms, so its first tick shows about 01:59 and the bar goes to 119. With the new code the remaining time is 75400 ms. That is 1 minute and 15 seconds, so the label shows 01:15 and the bar shows 75. If the activity comes back at 510000 instead, the difference is minus 10000, which is clamped to 0.

A duration of 0 is a special case. `CountDownTimer.start()` then calls `onFinish` straight away without a single tick, so the label and the bar would keep whatever the layout gives them. I therefore have `onFinish` call `onTick(0)`, which writes 00:00 and sets the progress to 0 before the link is shown. After a normal run the last tick has usually put the same values there already. The upper clamp at `timeoutMillis` only guards against an end time that makes no sense on the current clock.

The resend handler does not hide the link, so after a resend the link stays visible while the new countdown runs. I leave that alone and save the visibility of `tvResend` next to the end time, so that recreation neither hides nor reveals the link by accident. The visibility is restored first and the countdown is started second, so an expiry during the absence still ends with the link visible. `MoiFormActivity` starts this screen through `createIntent`, and that call is not affected.

A test should recreate the activity partway through the countdown and check that the label continues from the time left, with the progress equal to the same number of seconds. A second test should recreate it after the end time and expect 00:00, a progress of 0 and a visible resend link. A third should tap resend after such a recreation and expect the full two minutes, because that is where reusing a shortened timer would fail.

@@ -4,8 +4,9 @@
  * updates a timer label and a progress bar. Typing exactly six characters enables the confirm
  * button, which sends the code through PaymentHubService.moiStep2. On success it opens the no-NFC
  * screen or MoiStepsActivity, depending on whether the device has an NFC adapter, and then
- * finishes. When the countdown ends a resend link appears, and tapping it resets and restarts the
- * same timer; onDestroy cancels the timer.
+ * finishes. When the countdown ends a resend link appears, and tapping it starts a new full
+ * countdown. The end time and the state of the link are saved, so a recreated activity continues
+ * with the time that is left; onDestroy cancels the timer.
  */
 package com.mirabex.hub.ui.moi.formandotp
 
@@ -14,6 +15,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,18 +58,23 @@
     }
 
     private val timeoutMillis = 120000L // 2 minutes
+    private val countdownEndsAtKey = "countdownEndsAt"
+    private val resendVisibilityKey = "resendVisibility"
     /**
-     * Starts at 120, the timeout in whole seconds, and drops by one on each tick, so the progress
-     * bar counts down alongside the timer label.
+     * The moment the current countdown ends, measured with SystemClock.elapsedRealtime. It is
+     * saved instead of the time left, so that time spent while the activity is gone counts too.
      */
-    private var remainingSeconds = (timeoutMillis / 1000).toInt()
+    private var countdownEndsAt = 0L
     private var countDownTimer: CountDownTimer? = null
 
-    override fun listeners() {
-
-        // The timer is built and started once, here. The resend handler later reuses this same
-        // object rather than creating a new one.
-        countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
+    /**
+     * Replaces any running countdown with a new one. A CountDownTimer has a fixed duration, so a
+     * new object is needed whenever the duration can differ from the previous run.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 // Seconds are the remainder after whole minutes are removed; for example, 95000 ms
@@ -81,17 +88,21 @@
                 binding.tvTimer.text = timeText
 
                 // Update the progress
-                remainingSeconds--
-                binding.progressBar.progress = remainingSeconds
-            }
-
-            // Only reveals the resend link; the timer object itself is kept so that the resend
-            // handler can restart it.
+                binding.progressBar.progress =
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
+            }
+
+            // A countdown of zero length finishes without any tick, so the label and the progress
+            // bar are set to zero here before the resend link is revealed.
             override fun onFinish() {
+                onTick(0)
                 binding.tvResend.visibility = View.VISIBLE
-                countDownTimer?.cancel()
             }
         }.start()
+    }
+
+    override fun listeners() {
+        startCountdown(timeoutMillis)
 
         binding.btnConfirm.setOnClickListener {
             showLoading()
@@ -166,21 +177,31 @@
             }
             false
         }
-        // Resend restores the message and restarts the existing countdown from the full timeout.
+        // Resend restores the message and starts a new countdown with the full timeout.
         binding.tvResend.setOnClickListener {
             binding.tvMessage.text = step1Res.activationText
             showKeyboard()
-            // Restarts the countdown
-            countDownTimer?.cancel()
-            // Without this reset, the progress bar would keep counting down from the value where
-            // the previous run stopped.
-            remainingSeconds = (timeoutMillis / 1000).toInt()
-            countDownTimer?.start()
+            startCountdown(timeoutMillis)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_moi_otp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+        outState.putInt(resendVisibilityKey, binding.tvResend.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The visibility comes first, because a countdown that has already ended reveals the link.
+        binding.tvResend.visibility = savedInstanceState.getInt(resendVisibilityKey)
+        val remainingMillis =
+            savedInstanceState.getLong(countdownEndsAtKey) - SystemClock.elapsedRealtime()
+        startCountdown(remainingMillis.coerceIn(0L, timeoutMillis))
     }
 
     override fun onDestroy() {
